The record screen test is harder to read than what it checks. Its waits compare the adapter's item count with 11 and 13, so the reader has to subtract the load-more footer to get the number of records meant. The row checks repeat the same cast and text lookup, and pressing a button in the newest dialog is written out in full three times. Please tidy this so that the scenario reads in terms of records, rows and dialog buttons, with each of these details stated once. Every present check, expected value and step order must stay.

The test walks through one long scenario, and its steps are mixed with the mechanics of reaching into views. Three mechanics recur. The item count is awaited twice, each time with a number that is one higher than the number of records. A row's text is read twice through a cast to TextView, a findViewById and a getText().toString(). A button in the most recent dialog is pressed three times through ShadowDialog.getLatestDialog(), for btn_vip_privilege, btn_pay and iv_invite5. None of this is wrong, but the intent has to be dug out of each line.

The count is the part I care about most. The adapter counts the load-more footer as an item, so 11 stands for ten records and 13 for twelve. Today that rule lives in two comments beside two literals, and anyone who changes the page size or the number of records must remember to add the one again. I want the scenario to state the record count and a single place to know about the footer. So I give the class a small waiting helper that takes the number of records and compares getItemCount() with that number plus one.

For the rows, one helper takes the row and the two expected texts, and a smaller one beneath it does the cast and the lookup. I could stop at the lookup and leave two assertEquals calls in the scenario, but the title and the reward together are what identifies a record row, and checking them as a pair makes the line read like the row itself. The remark about the plus sign moves to that helper, because it explains the format of the reward text. The expected value still carries the sign explicitly; adding it inside the helper would hide part of what the test pins down.

For the dialogs, the helper takes only the view id and asks for the latest dialog at the moment of the click. Holding a dialog in a local variable would be the other obvious way to shorten those lines, but it would be riskier: the press on btn_vip_privilege is followed by another lookup of the latest dialog before btn_pay, probably because a second dialog opens in between. Looking it up afresh on every call keeps exactly that behaviour.

Worked through with values, the first wait now succeeds when getItemCount() is 11. With 10 passed in, the new condition compares against 10 + 1, which is the same 11, and an adapter with 10 items keeps waiting in both forms. The second wait passes 12 and compares against 13, as before. For the newest row, the title must still equal 记录12 and the reward +12动力币, compared in the same order, so a row showing 12动力币 without the sign still fails.

A few details need care. The waiting helper is an instance method, since waitFor is inherited and may not be static; the others touch only static calls and their arguments, so they can be static. The record count is a parameter that is never reassigned, so the lambda may capture it. The row is fetched with getChildAt(0) only after the first wait has finished, and the scroll still happens between the row checks and the second wait. The base class probably has helpers of its own, so I choose names specific to records and dialogs, and it is worth checking that none of them clashes.

No new case is needed, because the scenario itself is the check on this tidying: it must go on pinning both counts, both row texts, the visible VIP offer, the payment kind and the invite image. What a maintainer would notice is only that a failing row check or wait now reports one extra frame, inside the helper, above the line of the scenario that called it. The imports stay as they are, since every type involved is already in use here.

@@ -26,6 +26,27 @@
 /** The reward records, a page at a time, with the VIP offer and the invite they show. */
 public class RecordTest extends AppTestBase {
 
+    /** Waits until the list holds this many records; the load-more footer is one item more. */
+    private void waitForRecords(BaseQuickAdapter<?, ?> adapter, int records) {
+        waitFor(() -> adapter.getItemCount() == records + 1);
+    }
+
+    /** Checks the title and reward of a record row, which puts a plus sign before the reward. */
+    private static void assertRecordRow(View row, String title, String reward) {
+        assertEquals(title, recordRowText(row, R.id.tv_record_title));
+        assertEquals(reward, recordRowText(row, R.id.tv_step_num));
+    }
+
+    /** The text that a record row shows in one of its views. */
+    private static String recordRowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses a view of the dialog that was shown last. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
     @Test
     public void recordsComeNewestFirstAPageAtATimeWithTheVipOfferAndInvite() {
         MainActivity main = launchLoggedIn();
@@ -38,27 +59,23 @@
         RewardRecordActivity records = open(RewardRecordActivity.class, MyTest.tile(main, "奖励记录"));
         RecyclerView list = records.findViewById(R.id.rv_record_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Ten rows and the load-more footer.
-        waitFor(() -> adapter.getItemCount() == 11);
-        View newest = list.getChildAt(0);
-        assertEquals("记录12", ((TextView) newest.findViewById(R.id.tv_record_title)).getText().toString());
-        // The row puts a plus sign before the reward text.
-        assertEquals("+12动力币", ((TextView) newest.findViewById(R.id.tv_step_num)).getText().toString());
+        waitForRecords(adapter, 10);
+        assertRecordRow(list.getChildAt(0), "记录12", "+12动力币");
         list.scrollToPosition(adapter.getItemCount() - 1);
-        // Scrolling to the footer fetches the last two records: twelve rows and the footer.
-        waitFor(() -> adapter.getItemCount() == 13);
+        // Scrolling to the footer fetches the last two records.
+        waitForRecords(adapter, 12);
 
         View vipOffer = records.findViewById(R.id.ll_vip_package);
         assertEquals(View.VISIBLE, vipOffer.getVisibility());
         vipOffer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_privilege).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        clickInLatestDialog(R.id.btn_vip_privilege);
+        clickInLatestDialog(R.id.btn_pay);
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // The payment is recorded on the server before the app finds no WeChat client.
         assertEquals("vip", SERVER.store.payments.values().iterator().next().kind);
 
         records.findViewById(R.id.tv_invite_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite5).performClick();
+        clickInLatestDialog(R.id.iv_invite5);
         FaceToFaceInviteActivity invite = open(FaceToFaceInviteActivity.class, startedFrom(records));
         // The fifth invite choice opens the invite screen with an image URL on the test server.
         assertEquals(SERVER.baseUrl() + "img/invite-10001-1.png", invite.getIntent().getExtras().getString("img_url"));
